When a test fails, we learn very little about what the app was showing. Pictures are only saved where a test asks for one, a wait that times out hides any exception its condition kept throwing, and waiting for text in a view that cannot be read can end in that read's own exception instead of the timeout. Every failed test whose activity started should leave a picture and the visible texts under target/screens, without leftovers from that test's earlier runs. Timeouts should carry the underlying exception. Passing tests and existing calls should behave as before.

The only way to get a picture of the app today is to call screenshot with a name, which writes target/screens/NAME.png. MainActivityTest does this at chosen moments, for example with "1-inicio" and "2-explorar". Those pictures show states that the author expected in advance. A failure happens at a moment that nobody chose, so the state that would explain it is not saved.

The waits lose information too. waitUntil evaluates runCatching(condition).getOrDefault(false), so a condition that throws counts as one that does not hold yet. That is right while the app is still loading, because a view may simply not be there. After 10 seconds, however, the AssertionError says only "Timed out waiting for" plus the description. A condition that returned false every time and a condition that threw every time give the same message.

waitForText has a further gap. When its wait fails, the catch block builds a better message by calling text(id) again. If the view is absent, that second read probably throws a NullPointerException, just as it did inside the condition. The new exception then leaves the catch block in place of the timeout, and the awaited text is lost from the report.

For the report on failure I want a JUnit rule rather than another try block. A try block in waitUntil would cover timeouts only, while a plain assertEquals("Agendar", title()) can fail just as obscurely. TestWatcher receives every failure of a test, and it comes with JUnit, which this class already uses. Because the rule sits in the abstract base class, the subclasses get it without any change of their own.

The order of events works in favour of this. JUnit runs the @Before and @After methods inside the rule, so failed is called after the stand-in API has stopped. That does no harm, because the report only reads the view tree the activity already holds. I deliberately do not run the looper before reading it: more tasks could move the screen on from what the test saw.

I want a text file beside the picture, because a picture alone is awkward to search and does not say which view holds which text. The existing texts function is not suitable for this, since it also returns the text of hidden views and leaves out ids. A separate walk skips any view whose visibility is not VISIBLE, together with its children, and writes one line per TextView with the name of its id. Some views have no id, or one that is not a resource, and looking up its name throws. Those lines start with "(no id)". The walk starts at the activity's decor view, so a dialog in its own window does not appear in either file.

Reporting must never replace the failure it reports. TestWatcher adds an exception thrown by failed to the test's errors, so a decor view with zero width, for which Bitmap.createBitmap throws, would muddy the result. I therefore wrap the text file and the picture in separate runCatching calls, so that losing one does not lose the other. If startApp fails before activity is assigned, there is no screen to describe, and the isInitialized check ends the report quietly.

The names need some care. The prefix "failed-" followed by the simple class name and the method name keeps these files apart from names such as "1-inicio", and it keeps equal method names in two classes apart. A stale picture would be misleading once a test passes again, so the rule deletes both files for a test when that test starts. It touches no other file in the directory.

Take a test named opensBooking in BookingTest that fails on assertEquals("Agendar", title()) while the toolbar reads "Detalhes". At present it leaves only the assertion message. With the rule it also leaves failed-BookingTest-opensBooking.txt, which begins with "Failed with:" and the error, and then lists the visible texts. One of those lines is probably "(no id): Detalhes", because a toolbar usually creates its title view without an id. The picture has the same name with .png.

Now take waitForText(R.id.textLookupStatus, "2 agendamento(s) encontrado(s)") on a screen without that view. Under the present lines the test probably ends in a bare NullPointerException. Under the new lines the message is: Timed out waiting for "2 agendamento(s) encontrado(s)", but textLookupStatus has no text to read. The timeout becomes the cause of this error, and the exception from the condition is the cause of the timeout. If the view exists and reads "Buscando", the message still ends with: but textLookupStatus reads "Buscando".

In waitUntil I keep the Result of each attempt in a local variable, so the timeout can pass exceptionOrNull() as its cause. Only the last attempt counts. An early exception while a screen was loading says nothing once later attempts run cleanly and return false, and in that case the cause is null. The signature, the limit and the pause between attempts stay as they are, so existing callers compile and wait as before.

Two things are worth pinning down by hand or in a small test. A condition that always throws should produce a timeout whose cause is that exception, and one that always returns false should produce a timeout without a cause. A test that fails on purpose should leave both files, and they should be gone after the same test passes. The explicit calls to screenshot still write the same paths, because the shared directory value is the same relative target/screens.

@@ -12,6 +12,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,20 @@
 abstract class AppTest {
     private lateinit var api: BookingApiStub
     lateinit var activity: MainActivity
+    private val screens = File("target/screens")
+
+    /** Leaves target/screens/failed-CLASS-METHOD.png and .txt behind for a test that fails, and only then. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            listOf("png", "txt").forEach { File(screens, "${reportName(description)}.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) = reportFailure(reportName(description), e)
+
+        private fun reportName(description: Description) =
+            "failed-${description.className.substringAfterLast('.')}-${description.methodName}"
+    }
 
     @Before
     fun startApp() {
@@ -67,14 +84,20 @@
         waitUntil("the login screen") { title() == "Entrar" }
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads talk to the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads talk to the stand-in. A condition
+     * that throws does not hold yet; if the last try before the timeout threw, the error has that as its cause.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what", result.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
@@ -82,7 +105,8 @@
     fun waitForText(id: Int, part: String) = try {
         waitUntil("\"$part\"") { text(id).contains(part) }
     } catch (error: AssertionError) {
-        throw AssertionError("${error.message}, but ${activity.resources.getResourceEntryName(id)} reads \"${text(id)}\"")
+        val state = runCatching { "reads \"${text(id)}\"" }.getOrDefault("has no text to read")
+        throw AssertionError("${error.message}, but ${idName(id)} $state", error)
     }
 
     /** The texts of every row a RecyclerView shows, one string a row. */
@@ -97,12 +121,34 @@
         else -> emptyList()
     }
 
+    /** The texts a user can see in the view, one "id: text" line for each TextView. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view.id)}: ${view.text}")
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
+    /** Saves the error, the visible texts and a picture; trouble in here never hides the test's own failure. */
+    private fun reportFailure(name: String, error: Throwable) {
+        if (!::activity.isInitialized) return
+        runCatching {
+            screens.mkdirs()
+            val lines = listOf("Failed with: $error", "") + visibleTexts(activity.window.decorView)
+            File(screens, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+        runCatching { screenshot(name) }
+    }
+
     /** Saves what the screen shows to target/screens/NAME.png, for a person to look at. */
     fun screenshot(name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
